When a page loaded from the remote source for a collection contains both motions and covers, the resulting category has no items at all, although the server sent content, and its new-motion flag is false. Such a page should show everything it contains, in the server's order, with recent motions marked as new and tracked like those on a motion-only page. Items that are neither motions nor covers should simply be left out. Mixed pages need not be cached, so fetching them again is fine. Pages with a single kind of item must load and cache as they do today.

The gap sits in `loadCollectionFromRemote`. It takes `response.items.content` and decides what to do with a `when` that asks whether every item is a `CollectionItem.Motion`, then whether every item is a `CollectionItem.Cover`. Anything that passes neither test reaches `else -> emptyList()`. The comment above the `when` says this openly: mixed content yields no items. The load still succeeds, so the caller receives a valid `Category` whose list is empty, and nothing tells it that content was dropped.

The cause is that one `when` does two jobs. It chooses how the page is stored, and it also produces the mapped items as its value. Storage really does depend on the page being uniform, because motions go through `replaceMotions` and covers go through `insertAll`. Mapping does not depend on that at all, since each item can be converted on its own. Because both jobs share the same branches, a page that has no storage path also ends up with no mapping.

So I separate the two. The `when` stays as a statement that handles only tracking and storage, and a single `mapNotNull` over `items` builds `mappedItems` afterwards. Inside it, a motion becomes a `FeedCollectionItem.Motion` and a cover becomes a `FeedCollectionItem.Cover`, with the same field values as today. One pass over the original list also keeps the server's order without any extra work.

A smaller alternative is to leave both branches alone and, in the `else` branch, concatenate the mapped motions and the mapped covers. That loses the order of the page, because all motions would come before all covers, or the reverse. It would also need the long motion constructor call a second time, and the two copies could drift apart. Having one place that maps an item is worth moving the existing lines for.

Take a page with three items: motion 11 published 2 hours ago, cover 12, and motion 13 published 30 hours ago. Under the present lines the first `all` fails on cover 12 and the second fails on motion 11, so the value is `emptyList()`. The expression `mappedItems.any { it is FeedCollectionItem.Motion && it.isNew }` is then false. The two motions are also never passed to `insertNewMotions`.

Under the new lines the same page gives three items in the order 11, 12, 13. Motion 11 has `isNew` true, because `now.minusDays(1)` is before a time 2 hours ago. Motion 13 has `isNew` false, because 30 hours is outside that window. The final argument of `Category` becomes true because of motion 11. That expression needs no change, since it already checks the type of each item, so I only move the remark about covers next to it.

Tracking needs a decision too. On a motion-only page `insertNewMotions` runs even when caching is disabled, so it belongs to receiving motions and not to storing a page. If a mixed page displayed its motions as new without passing them on, later reads could disagree about their status. The `else` branch therefore passes the motions of the mixed page to `insertNewMotions`, whatever `isCachingEnabled` says.

Caching is where I stay conservative. It is tempting to call both `replaceMotions` and `insertAll` for a mixed page, but `loadFromCache` does not read both kinds back. Its documentation says that cached motions are used when present, and that a brief with covers is returned only when there is no collection row. A stored mixed page would therefore come back without its covers on the next cached read, which is the same kind of silent loss in a less obvious place.

For the same reason I do not call `saveMotion(response)` for a mixed page. A cached read that finds nothing continues from a stored cursor, and `saveMotion` is probably what writes that cursor. If the cursor moved forward while the items were not stored, the next cached read could start after the mixed page and skip it. Leaving the cache untouched means the next read asks for the same page again. That costs a request, but the present code stores nothing for such a page either, so the cost is not new.

Supporting mixed pages in the cache properly would need a common order for motions and covers within a collection, and probably a change to what is stored. That is a much larger step, and it isn't required to stop content from disappearing. I write the limit into the documentation of `loadFromCache` and `refreshCollections`, and into the overview at the top, because the sentence there about remote pages being written back whenever the strategy enables caching needs this exception.

The uniform cases have to stay as they are. An empty page still satisfies `items.all { it is CollectionItem.Motion }`, so it still takes the first branch, and with caching enabled it still replaces the stored motions with an empty list. `mapNotNull` over an empty list gives an empty list, so the category is the same too. Motion-only and cover-only pages keep their storage calls, and the mapping still happens after them, so a storage failure still prevents a result. `now` is also computed for cover pages, where nothing reads it.

The page might also hold an item that is neither a motion nor a cover. The present `else` would empty the whole page because of one such item. In the new mapping that item becomes null and is dropped, while the rest of the page is kept. If motions and covers turn out to be the only kinds, the inner `else` is merely redundant. I give `mappedItems` the explicit type `List<FeedCollectionItem>`, so the result does not depend on how the compiler combines the branch types.

For callers, signatures and result types do not change. `LoadCollectionFromLocalContinuation` returns `loadFromCache(cache)` directly, so it gets the fuller category without any adjustment. What still has to be checked is the UI: a screen that receives one category with both kinds of item must be able to draw them side by side. The list type already allows it, so it probably can, but a layout that picks its cell size from the first item would need attention.

A test should load a mixed page with `isCachingEnabled` set to true and pin down the item order, the `isNew` value of a recent and an older motion, and the final flag. It should also check that `insertNewMotions` receives only the motions and that `replaceMotions`, `insertAll` and `saveMotion` are not called. Beside it I want a motion-only page, a cover-only page and an empty page that still make their present storage calls. A last case with two covers and one old motion should leave the flag false.

@@ -4,8 +4,9 @@
  * new-motion status is applied through `newMotionsDataSource`. One-off loads run on the IO
  * dispatcher inside `runCatching` with `mapError`, so failures come back as a failed `Result`
  * rather than being thrown. Remote pages are written back to the cache only when the strategy
- * enables caching. A background sync started at construction refreshes layout buckets whose stored
- * update time is older than 30 minutes.
+ * enables caching and the page holds a single kind of item; a page that mixes motions and covers
+ * is returned to the caller but never stored. A background sync started at construction refreshes
+ * layout buckets whose stored update time is older than 30 minutes.
  */
 package collection.repository
 
@@ -211,6 +212,11 @@
         }.mapError()
     }
 
+    /**
+     * A remotely loaded page may contain motions, covers or both. The items of the returned
+     * category keep the order in which the server sent them, and items of any other kind are left
+     * out. A mixed page is not cached, even when the strategy enables caching.
+     */
     override suspend fun refreshCollections(strategy: CollectionLoadStrategy): Result<Category> = withContext(dispatchers.io) {
         runCatching { when (strategy) {
             is CollectionLoadStrategy.Cache -> loadFromCache(strategy)
@@ -222,6 +228,10 @@
      * Cached motions are used when present. With no collection row, a brief with covers is
      * returned instead. Otherwise a remote page of 20 is fetched with caching on, continuing from
      * the brief's cursor, the local cursor, or null if neither exists.
+     *
+     * Stored motions and stored covers are never returned together. A fetched page that mixes both
+     * is therefore passed on without being stored, since a later cached read would lose its covers.
+     * The next call fetches such a page again.
      */
     internal suspend fun loadFromCache(cache: CollectionLoadStrategy.Cache): Category {
         val local = localDataSource.getCollection(cache.collectionId)
@@ -259,8 +269,10 @@
         val local = localDataSource.loadDetail(strategy.collectionId)
         val response = remoteDataSource.getLayoutCollection(strategy.collectionId, strategy.limit, strategy.cursor)
         val items = response.items.content
-        // A collection holds either only motions or only covers; mixed content yields no items
-        val mappedItems = when {
+        // This `when` only tracks and stores the page; the items are mapped below for every kind of
+        // page. The cache can hold either the motions or the covers of a collection, so only a page
+        // with a single kind of item is written to it.
+        when {
             // `all` is true for an empty list, so an empty page takes this branch. If caching is
             // enabled, it then replaces the stored motions with an empty list.
             items.all { it is CollectionItem.Motion } -> {
@@ -271,26 +283,6 @@
                     localDataSource.replaceMotions(strategy.collectionId, motions)
                     localDataSource.saveMotion(response)
                 }
-                val now = ZonedDateTime.now()
-                motions.map {
-                    val isNew = now.minusDays(1).isBefore(it.publishedAt)
-                    FeedCollectionItem.Motion(
-                        motionId = it.id,
-                        collectionId = it.collectionId,
-                        previewUrl = it.previewUrl,
-                        videoUrl = it.videoUrl,
-                        title = if (it.subtitle.isEmpty()) it.title else it.subtitle,
-                        subtitle = if (it.subtitle.isEmpty()) "Memology" else it.title,
-                        actors = it.actors.map { actor -> Actor(actor.id, actor.previewUrl) },
-                        isPro = it.isPro,
-                        publishedAt = it.publishedAt,
-                        isNew = isNew,
-                        videoId = it.videoId,
-                        isAnimateCountEnabled = motionMapper.profile.isReviveCountEnabled(),
-                        animateCount = it.count,
-                        effect = it.effect
-                    )
-                }
             }
             items.all { it is CollectionItem.Cover } -> {
                 val covers = items.filterIsInstance<CollectionItem.Cover>()
@@ -298,11 +290,46 @@
                     localDataSource.insertAll(ArrayList(covers))
                     localDataSource.saveMotion(response)
                 }
-                // Covers never carry isNew, so a cover page always ends with the final flag set to
-                // false.
-                covers.map { FeedCollectionItem.Cover(it.id, it.collectionId, it.previewUrl, it.title, it.subtitle, it.audience) }
-            }
-            else -> emptyList()
+            }
+            else -> {
+                // The motions of a mixed page are tracked like those of a motion page. Nothing is
+                // stored, and `saveMotion` is skipped as well, so the cache does not move past a
+                // page whose items it does not hold.
+                val motions = items.filterIsInstance<CollectionItem.Motion>()
+                newMotionsDataSource.insertNewMotions(ArrayList(motions))
+            }
+        }
+        val now = ZonedDateTime.now()
+        // A single pass over the page keeps motions and covers in the order the server sent them.
+        val mappedItems: List<FeedCollectionItem> = items.mapNotNull { item ->
+            when (item) {
+                is CollectionItem.Motion -> FeedCollectionItem.Motion(
+                    motionId = item.id,
+                    collectionId = item.collectionId,
+                    previewUrl = item.previewUrl,
+                    videoUrl = item.videoUrl,
+                    title = if (item.subtitle.isEmpty()) item.title else item.subtitle,
+                    subtitle = if (item.subtitle.isEmpty()) "Memology" else item.title,
+                    actors = item.actors.map { actor -> Actor(actor.id, actor.previewUrl) },
+                    isPro = item.isPro,
+                    publishedAt = item.publishedAt,
+                    isNew = now.minusDays(1).isBefore(item.publishedAt),
+                    videoId = item.videoId,
+                    isAnimateCountEnabled = motionMapper.profile.isReviveCountEnabled(),
+                    animateCount = item.count,
+                    effect = item.effect
+                )
+                is CollectionItem.Cover -> FeedCollectionItem.Cover(
+                    item.id,
+                    item.collectionId,
+                    item.previewUrl,
+                    item.title,
+                    item.subtitle,
+                    item.audience
+                )
+                // Any other kind of item has no feed model, so it is left out of the page.
+                else -> null
+            }
         }
         // Missing local detail defaults to `sortIndex` 0, no See All, and a non-BRO audience.
         return Category(
@@ -313,6 +340,8 @@
             local?.withSeeAll == true,
             local?.audience == VisibilityFilter.BRO,
             response.cursor,
+            // Covers never carry isNew, so this is false for a cover page, and on a mixed page only
+            // the motions decide it.
             mappedItems.any { it is FeedCollectionItem.Motion && it.isNew }
         )
     }
